Adding a layer by clicking the side of a quarter panel behaves unevenly. A side face between two quadrants lies on the block's middle line, and a click there simply counts as the positive half. Clicking the east side of a low-X piece grows the empty quadrant beside it, but clicking the west side of a high-X piece grows that piece itself. If that piece is already full, a new panel appears in the neighbouring block instead. Clicking a quadrant's side face should always target the quadrant that face looks into, the same way in every direction. Sneak-wrenching must keep its current behaviour.

Placement, the replace check and sneak-wrenching all turn a world-space click into a quadrant through resolvePropertyFromClick. That method takes the click's offset inside the block along the two in-plane axes and counts anything at or above 0.5 as the positive half. For clicks on the panel's top or bottom surface this is exactly right, because those faces lie along the normal axis and the in-plane offsets fall well inside one half. It is also fine for the outer faces of the block, which sit at offsets 0 or 1.

The trouble is the side faces between two quadrants. With facing UP, the east face of quadrant_neg_neg and the west face of quadrant_pos_neg both lie at an X offset of 0.5. The raw click location cannot tell which of the two faces was hit, so both resolve to the positive half. The wrench path already knows about this. onSneakWrenched moves the click 0.05 against the clicked face before resolving, so a quadrant's inner side face counts as that quadrant. getStateForPlacement and canBeReplaced pass context.getClickLocation() through unchanged. Even a nominal 0.5 is probably not exact after ray arithmetic, so a click on that line can land a hair on either side.

Take a concrete case. The panel at P faces UP, quadrant_pos_neg holds 4 layers and quadrant_neg_neg is empty. The player, holding the panel item, clicks the west side of the full piece at X offset 0.5 and Z offset 0.3. Today canBeReplaced resolves (0.5 ≥ 0.5, 0.3 < 0.5) to quadrant_pos_neg. That quadrant has 4 layers, so the check returns false. The item then probably places into P's western neighbour, and getStateForPlacement builds a fresh panel there facing WEST, even though the empty quadrant right in front of the player could take the layer. Mirror the case and click the east side of a 2-layer quadrant_neg_neg while quadrant_pos_neg is empty. The click resolves to quadrant_pos_neg, the quadrant the face looks into. The outcome depends on the direction of the click, which is the bug.

The fix that fits the file is to treat placement the way the wrench is already treated. I move the click a small distance along the clicked face before resolving. The wrench moves it against the face and keeps picking the quadrant that owns the face. Placement moves it with the face and picks the quadrant the face looks into. That matches how placing against any face works: the new material goes on the side the face points to. The east face of quadrant_neg_neg then moves to 0.55 and still gives quadrant_pos_neg. The west face of quadrant_pos_neg moves to 0.45 and now gives quadrant_neg_neg. In the first example that quadrant is empty, so canBeReplaced returns true and getStateForPlacement raises quadrant_neg_neg from 0 to 1 in the same block.

I considered the other direction for placement, nudging into the clicked piece the way the wrench does. That would make a click on a full piece's side fail the replace check and spill into the next block, which is the behaviour I am trying to remove. Special-casing an offset of exactly 0.5 has a different problem: it would still depend on floating-point noise. A fixed nudge of 0.05 is far larger than that noise and far smaller than a quadrant, so it cannot carry a click across a half boundary anywhere except on the middle line. I keep one shared distance for both directions so the wrench and placement cannot drift apart. The wrench value stays at 0.05, so its behaviour is unchanged.

canBeReplaced and the existing-panel branch of getStateForPlacement must resolve the same quadrant for the same click. If they disagree, the replace check could approve a quadrant that has room while placement adds to a different one, or leaves the state unchanged. Both therefore go through one helper that takes the BlockPlaceContext. The fresh-panel branch goes through it as well, for uniformity. Its facing is the clicked face, so the nudge runs along the normal axis and cannot change either in-plane half. Fresh placement is unaffected.

Next I checked the outer faces and the neighbour-block case. Clicking a panel's outer west face from outside has offset 0 and face WEST. The nudge takes it to -0.05, still the negative half. When the player clicks a neighbouring block and the placement position is the panel itself, the click sits on the shared boundary with the face pointing into the panel. An offset of 0 with face EAST becomes 0.05, and an offset of 1 with face WEST becomes 0.95. Both keep the half they had before and are now also safe from noise at the boundary.

Clicks on the panel surfaces along the normal axis, such as the top of a layer when facing UP, move only along the normal. Stacking layers onto the clicked piece therefore works exactly as before. The only clicks whose result changes are those on a side face lying on the middle line, and there the result now follows the face direction instead of always favouring the positive half.

The wrench call becomes a call to a second small helper that moves the click against the face by the shared distance. This is the same -0.05 as the literal it replaces, so layer removal is the same for every click. Its comment gets reworded slightly, because the helper makes the relationship to placement explicit.

Several comments need to follow the code. The class header says clicks are resolved purely by which half they fall in; it should mention the nudge. The getStateForPlacement comment says the layer goes to the "clicked quadrant", and the canBeReplaced javadoc uses the same phrase. For side faces that is no longer accurate, so both should say "targeted quadrant" and explain the side-face rule. The comment in resolvePropertyFromClick about the middle line stays true. I will add that callers move face clicks off that line first.

Nothing outside the click-resolution paths changes. State properties, shapes, grid vectors, transforms and storage keys are untouched, so the item model setup, the model core lookups and the existing adjustment tests that set and read QUADRANT_NEG_NEG behave as today.

A test should place a panel facing UP with quadrant_pos_neg at 4 and everything else empty. It should then use the item on the west face at X offset 0.5 and check that quadrant_neg_neg becomes 1 and the western neighbour stays air. The mirrored click on the east face of quadrant_neg_neg should grow quadrant_pos_neg. A top-face click should still grow the piece underneath it. Finally, a sneak-wrench on the west face of quadrant_pos_neg should still remove a layer from quadrant_pos_neg.

@@ -2,8 +2,10 @@
  * Builds a copycat block split into four quadrants on the plane perpendicular to FACING. Each
  * quadrant holds 0 to 4 layers of 4 pixels and has its own material slot, keyed by the quadrant
  * property name. Clicks and grid hits are turned into a quadrant by checking which half of the
- * block they fall in along the two in-plane axes from getPlaneAxes. The same pair of signs then
- * drives shapes, piece bounds, grid vectors and structure transforms. Placement either starts a
+ * block they fall in along the two in-plane axes from getPlaneAxes; clicks are first moved a
+ * little along the clicked face so that a side face on the middle line has a definite quadrant.
+ * The same pair of signs then drives shapes, piece bounds, grid vectors and structure
+ * transforms. Placement either starts a
  * new panel with one layer or, through canBeReplaced, adds a layer to an existing one;
  * sneak-wrenching removes layers one at a time.
  */
@@ -106,6 +108,12 @@
             QUADRANT_POS_POS
     );
     /**
+     * Distance, in blocks, that a click is moved along the clicked face's normal before its
+     * quadrant is resolved. A side face between two quadrants lies exactly on the middle line,
+     * where the hit position alone cannot say which quadrant was meant.
+     */
+    private static final double FACE_NUDGE = 0.05;
+    /**
      * Shape of every block state, filled once in the constructor so that getShape only looks
      * values up.
      */
@@ -249,9 +257,10 @@
         BlockState state = context.getLevel().getBlockState(pos);
 
         // Placing into an existing panel, which canBeReplaced allows, adds one layer to the
-        // clicked quadrant and keeps the facing. A full quadrant leaves the state unchanged.
+        // targeted quadrant and keeps the facing. A click on a quadrant's side face targets the
+        // quadrant that face looks into. A full quadrant leaves the state unchanged.
         if (state.is(this)) {
-            IntegerProperty target = resolvePropertyFromClick(state, context.getClickLocation(), pos);
+            IntegerProperty target = resolvePropertyFromClick(state, placementClick(context), pos);
             if (state.getValue(target) < 4) {
                 return state.setValue(target, state.getValue(target) + 1);
             }
@@ -262,7 +271,7 @@
         // For example, clicking the top of the block below gives facing UP, so the layer sits at
         // the bottom of the new space.
         Direction facing = context.getClickedFace();
-        IntegerProperty target = resolvePropertyFromClick(facing, context.getClickLocation(), pos);
+        IntegerProperty target = resolvePropertyFromClick(facing, placementClick(context), pos);
         return stateForPlacement
                 .setValue(FACING, facing)
                 .setValue(QUADRANT_NEG_NEG, target == QUADRANT_NEG_NEG ? 1 : 0)
@@ -272,9 +281,10 @@
     }
 
     /**
-     * Lets another use of this same item merge into the block only while the clicked quadrant has
-     * fewer than 4 layers. That routes placement into the existing-state branch of
-     * getStateForPlacement.
+     * Lets another use of this same item merge into the block only while the targeted quadrant has
+     * fewer than 4 layers. The quadrant is resolved exactly as getStateForPlacement resolves it,
+     * so a side face targets the quadrant it looks into. That routes placement into the
+     * existing-state branch of getStateForPlacement.
      */
     @Override
     public boolean canBeReplaced(@NotNull BlockState state, BlockPlaceContext context) {
@@ -282,15 +292,15 @@
         if (!itemstack.is(asItem())) {
             return false;
         }
-        IntegerProperty target = resolvePropertyFromClick(state, context.getClickLocation(), context.getClickedPos());
+        IntegerProperty target = resolvePropertyFromClick(state, placementClick(context), context.getClickedPos());
         return state.getValue(target) < 4;
     }
 
     @Override
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
         // Each sneak-wrench removes one layer from the clicked quadrant; the click is moved a little
-        // into the block so that a quadrant's inner side face counts as that quadrant.
-        IntegerProperty target = resolvePropertyFromClick(state, context.getClickLocation().relative(context.getClickedFace(), -0.05), context.getClickedPos());
+        // against the clicked face so that a quadrant's inner side face counts as that quadrant.
+        IntegerProperty target = resolvePropertyFromClick(state, wrenchClick(context), context.getClickedPos());
         int current = state.getValue(target);
         // An empty quadrant only falls back to the default wrench behaviour when the whole block is empty.
         if (current <= 0) {
@@ -555,6 +565,24 @@
         return propertyFromSigns(new SignPair(a > 0, b > 0));
     }
 
+    /**
+     * Click used for placement and for canBeReplaced, moved a little along the clicked face's
+     * normal. On a side face between two quadrants this selects the quadrant the face looks into,
+     * whichever way the face points; clicks on outer faces and on faces along the panel normal
+     * keep the half they had.
+     */
+    private static Vec3 placementClick(BlockPlaceContext context) {
+        return context.getClickLocation().relative(context.getClickedFace(), FACE_NUDGE);
+    }
+
+    /**
+     * Click used for sneak-wrenching, moved a little against the clicked face's normal so that the
+     * quadrant owning the clicked face is selected.
+     */
+    private static Vec3 wrenchClick(UseOnContext context) {
+        return context.getClickLocation().relative(context.getClickedFace(), -FACE_NUDGE);
+    }
+
     // Resolves the quadrant from a world-space click position using the block's current facing.
     private static IntegerProperty resolvePropertyFromClick(BlockState state, Vec3 clickLocation, BlockPos pos) {
         return resolvePropertyFromClick(state.getValue(FACING), clickLocation, pos);
@@ -564,7 +592,8 @@
     private static IntegerProperty resolvePropertyFromClick(Direction facing, Vec3 clickLocation, BlockPos pos) {
         AxisPair pair = getPlaneAxes(facing.getAxis());
         // A click exactly on the middle line counts as the positive half. For example, a click at
-        // x = 10.5 in the block at x = 10 gives offset 0.5, which is positive.
+        // x = 10.5 in the block at x = 10 gives offset 0.5, which is positive. Face clicks are
+        // moved off that line first by placementClick or wrenchClick.
         boolean aPositive = getAxisOffset(clickLocation, pos, pair.axisA()) >= 0.5;
         boolean bPositive = getAxisOffset(clickLocation, pos, pair.axisB()) >= 0.5;
         return propertyFromSigns(new SignPair(aPositive, bPositive));
